The board tests check that the list gives way when the forum is empty, but nothing checks the same for the sharing tab. Cover a community with forum posts and no offers, so that a sharing tab left showing a blank list gets noticed.

The empty case is pinned down only for the forum. The last test waits until the forum's onlyRv is GONE and then asserts that its mData is empty, and the opening comment describes that test as the one for an empty forum. If the sharing tab kept an empty list on the screen, that check would still pass, because it only looks at the forum's own view and data.

I want a separate test rather than a longer empty-forum one. Sharing asks for its data with getResList, while the forum uses getPostList, so the two can be given different canned replies. Giving the forum one post and sharing none is the more telling setup: both kinds of tab are CommunityTabFragment, told apart by mType, and a list hidden for everything would fail on the forum half. With both replies empty, that mistake would go unseen.

Order matters. The forum has to be checked before the pager moves to page 2, since the pager may drop the view of a page that is no longer adjacent. The sharing fragment may not exist at the moment of the first poll, so the lookup has to give null and let waitUntil try again. I look up the fragment and its list by mType on each poll, which also avoids holding on to an old view. Both replies are registered before the activity starts, so neither tab can ask too early. I expect the production code already treats the two tabs alike here, but that still has to be confirmed by running the test.

With a getPostList reply holding one post, the new test wants an adapter count of 1 and a VISIBLE list under mType 0. With a getResList reply of total 0 and an empty ret, it wants onlyRv GONE and an empty mData under mType 2. Under the present empty-forum test, a sharing list that stays VISIBLE for that second reply fails nothing; under the new one, the wait for the empty sharing tab is never satisfied. The opening comment counts the tests, so it has to mention the third.

@@ -4,7 +4,8 @@
  * told apart by mType: 0 for the forum, 2 for sharing. The first test checks the post list and the
  * new-comment banner count. It also checks the layout of a post row, then moves the pager to the
  * sharing tab and checks how an offer's price is shown. The second test checks that an empty forum
- * hides its list.
+ * hides its list. The third test checks that an empty sharing tab hides its list as well, while the
+ * forum next to it has a post and shows it.
  */
 package com.torrilor.icommunity.community
 
@@ -80,4 +81,21 @@
         // After the load, mData exists and holds nothing.
         assertTrue(forum().mData!!.isEmpty())
     }
+
+    @Test
+    fun anEmptySharingTabSaysSoThoughTheForumHasAPost() {
+        reply("rpc POST ?c=CommMarket&m=getPostList", """{"code":0,"state":1,"total":1,"ret":[
+            {"proId":7,"des":"Grey cat seen near gate 2","picPath":"","publishTime":1700000000,"userId":"13800000001",
+             "nickname":"Ann","visits":5,"collectCount":1,"commentCount":0,"isSelfCollect":0}]}""")
+        reply("rpc POST ?c=CommMarket&m=getResList", """{"code":0,"state":1,"total":0,"ret":[]}""")
+        val screen = Robolectric.buildActivity(OldManCommunityActivity::class.java).setup().get()
+        val board = screen.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
+        val tab = { type: Int -> board.childFragmentManager.fragments.filterIsInstance<CommunityTabFragment>().singleOrNull { it.mType == type } }
+        val list = { type: Int -> tab(type)?.view?.findViewById<View>(R.id.onlyRv) }
+        // The forum is checked first: the pager may drop its view once page 2 is current.
+        waitUntil("the forum list") { tab(0)?.mAdapter?.itemCount == 1 && list(0)?.visibility == View.VISIBLE }
+        board.view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        waitUntil("the empty sharing tab") { list(2)?.visibility == View.GONE }
+        assertTrue(tab(2)!!.mData!!.isEmpty())
+    }
 }
